When the startup permission request is interrupted before the user answers, the app shows an error dialog with no permission information behind it and then closes, although nobody refused anything. The dialog should always report the permissions still missing, and dismissing it after an interruption should ask again. A real refusal should still close the activity.

The branch in `onRequestPermissionsResult` is chosen from `notAcceptPermissions`, which reflects the current permission state, but the dialog text comes from the `permissions` and `grantResults` arrays of the callback. Those sources can disagree. Android documents that an interrupted request is delivered with both arrays empty, so `notAcceptPermissions` still has entries while `PermissionsUtil.getErrorString` receives nothing to describe. The text is then probably blank or generic, and the listener calls `finish()` regardless, so an interruption is treated as a refusal.

I want the message to use the same source as the decision. I pass the entries of `notAcceptPermissions` together with an equally long `IntArray` filled with `PERMISSION_DENIED`, which keeps the existing helper and its wording. Empty `grantResults` marks the interruption, and in that case the dialog listener requests the missing permissions again. Requesting directly from the callback would be shorter, but Android answers a request made while another is pending with an immediate empty result, so that could recurse. Waiting for the user to dismiss the dialog avoids this.

Suppose only the camera permission is missing and the request is interrupted. Today `getErrorString` gets two empty arrays and dismissing the dialog finishes the activity. With the change it gets `Manifest.permission.CAMERA` with `PERMISSION_DENIED`, and dismissing the dialog requests the camera again. If the user instead refuses the camera in a request for that permission alone, the helper gets the same values as today and the activity still finishes.

When storage is granted and the camera refused in one request, the helper now receives only the camera entry instead of both. The text should stay the same if the helper skips granted entries, as it probably does, but that has to be checked. The class comment and the comment above the branch both describe the old dialog behaviour, so they need to change too. A test should pin down that empty arrays lead to a new request on dismissal and not to `finish()`, that a refusal still finishes, and that granted permissions still lead to `setNavigation()` without a dialog.

@@ -4,7 +4,8 @@
  * two paths. On a restart it builds the navigation graph and goes straight to the Azure
  * change-code page. Otherwise it starts the version check and scheduled tasks, requests storage
  * and camera permissions, and builds the graph only once both are granted; if either is refused,
- * it shows an error dialog that closes the activity. Back presses are ignored on the face check-in
+ * it shows an error dialog that closes the activity, or that asks again if the request was
+ * interrupted before the user answered. Back presses are ignored on the face check-in
  * page, and immersive mode is reapplied whenever the window regains focus.
  */
 package bramelor.android.newfacepass.ui
@@ -135,16 +136,24 @@
             }
         }
         // The decision re-queries the current permission state instead of reading grantResults, so
-        // a permission granted earlier still counts. The dialog text is built from this request's
-        // results, and dismissing the dialog finishes the activity.
+        // a permission granted earlier still counts. The dialog text is built from the permissions
+        // still missing, because an interrupted request delivers empty arrays. Dismissing the
+        // dialog then asks again, while after a refusal it finishes the activity.
         if (notAcceptPermissions.isEmpty()) {
             // Initialize Navigation once permission is granted
             setNavigation()
         } else {
+            val missing = notAcceptPermissions.toTypedArray()
+            val denied = IntArray(missing.size) { PackageManager.PERMISSION_DENIED }
+            val isInterrupted = grantResults.isEmpty()
             DialogUtils.showOnlyMessageDialog(
-                this, PermissionsUtil.getErrorString(this, permissions, grantResults)
+                this, PermissionsUtil.getErrorString(this, missing, denied)
             ) { _, _ ->
-                finish()
+                if (isInterrupted) {
+                    ActivityCompat.requestPermissions(this, missing, 0)
+                } else {
+                    finish()
+                }
             }
         }
     }
